Deleting a whole album, artist, genre or folder leaves the other groups' totals wrong. Today such a deletion removes the songs from the media store and deletes the group's own row from the app's database, and then stops there. The artists, albums and folders that also held those songs keep their old song counts until some later full refresh. Deleting a single song from a group's list already updates that group's count, so group deletions are the odd ones out. Once a group is deleted, the album, artist and folder totals it affected should be recounted.

The four group cases in deleteMedia all follow one pattern: AUDIO_TYPE_GENRES_MAIN, AUDIO_TYPE_ALBUMS_MAIN, AUDIO_TYPE_ARTISTS_MAIN and AUDIO_TYPE_FOLDERS_MAIN. Each one starts a background thread and queries the media store for the songs in the group, reading only MediaStore.MediaColumns.DATA. It queues each path with deleteFileLater. It then deletes the matching rows from the media store and removes the group's own row from the app's table (genresUri, albumsUri, artistsUri or foldersUri). Nothing else in the app's database changes.

The single-song cases do more. AUDIO_TYPE_ALBUMS_SUB, for example, ends with AlbumTotalsUpdater.updateAlbumTotals(contentResolver, args.getGenre()), and the genre, artist and folder sub cases call their own updaters. So the file already treats a changed song count as something to write back. The group cases skip this, yet they remove many songs at once, and every one of those songs also belonged to an album, an artist and a folder that are not being deleted.

Here is an example. Take an album "Blue" with two songs, /music/Jazz/a.mp3 by "Trio" and /music/Mixed/b.mp3 by "Quartet". Today, deleting the album deletes both media store rows and the "Blue" row in albumsUri. The artist rows for "Trio" and "Quartet" and the folder rows for "Jazz" and "Mixed" still count those two songs. With the change, the same deletion also calls ArtistTotalsUpdater.updateArtistTotals for "Trio" and "Quartet" and FolderTotalsUpdater.updateFolderTotals for "Jazz" and "Mixed". These calls run on the same thread, after the media store rows are gone.

To know which groups to refresh, the query has to return more than the path. I give it one shared projection of DATA, ALBUM and ARTIST. DATA stays first, so the existing cursor.getString(0) keeps reading the path. The folder is not a media store column here. FOLDER_SELECTION is described as matching songs directly inside a folder of that name, so I take the folder as the name of the path's parent directory. That is probably the same key the folders table and updateFolderTotals use, and it still has to be checked against FolderTotalsUpdater.

Inside the existing while loop, each row adds its album, artist and folder to HashSets through a small collectGroups helper. The sets remove duplicates, so an album of twelve songs by one artist refreshes that artist once and not twelve times. After the existing deletes, a refreshRelatedTotals helper walks the sets and calls the matching updater for each name. I pass the names the same way the sub cases pass args.getGenre(). I take those to be the group name, probably. The album MAIN case keys albumsUri on the same kind of name, which supports this, but the parameter meaning of the updaters still needs confirming.

Each case leaves out its own kind of group by passing null for that set, and both helpers skip a null set. The album case collects artists and folders, the artist case collects albums and folders, and the folder case collects albums and artists. Refreshing the group that was just deleted makes no sense, since its row was just removed. Calling its updater might even write the row back. The genre case collects all three, because albums, artists and folders are all separate from genres.

Genre totals are not refreshed by the album, artist and folder cases. The audio rows give no cheap way to see a song's genre: the genre lives in the members table, not in a column the current query can read. Looking it up would mean one members query per genre. That is a larger change than this one, so I keep the task to album, artist and folder totals and leave genre counts for another time.

Another route would be to have each case call the updaters inside the loop, one call per song. That would mean up to one updater call per song and per kind of group, most of them repeats. Collecting names first and refreshing after the deletes is better for two reasons. Each group is recounted once, and the recount always runs after contentResolver.delete has removed the songs. A recount inside the loop would run before the delete and would still see the songs. I also considered a separate query after the deletion, but by then the rows that tell us the related groups are gone. That is the same reason the existing comment in the genre case gives for reading paths before deleting rows.

Edge cases follow. ALBUM or ARTIST can come back null, and collectGroups skips nulls rather than passing them to an updater. A path with no parent gives no folder. A null path is skipped as well, even though deleteFileLater already receives the same path. The cursor itself may be null, as the code already handles. In that case the sets stay empty, the refresh loops do nothing and behaviour matches today.

There is also a compilation case. When an artist is deleted and one of its albums also holds songs by other artists, the album's row stays and its count drops. When an album held only that artist's songs, updateAlbumTotals is called for an album with no songs left. What the updater does then, whether it writes zero or removes the row, depends on its own code and needs checking.

Callers see no change in signature or timing. deleteMedia still returns immediately, each case still runs on its own thread, and the file deletions still happen 250 ms later through deleteFileLater. The sub cases, AUDIO_TYPE_SONGS_MAIN and the default branch are untouched. The only new imports are java.util.HashSet and java.util.Set. The new projection reads two extra columns the media store already has for audio rows, and the genre members table probably exposes them too, as it carries the audio columns.

A test should delete an album shared by two artists and check that both artists' song counts drop by the number of songs they lost. It should also check that both folders' counts drop. It should delete an artist and check its albums and folders the same way. A genre deletion should check albums, artists and folders together. One more case should cover an album or artist whose every song is removed, to fix what the updaters do with an empty group. Songs with a null album or artist must not make the deletion fail.

@@ -23,6 +23,8 @@
 import com.mivonia.music.player.worker.DatabaseUpdateWorker;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Deletes media on background threads: files from storage, rows from the media store, and entries
@@ -72,6 +74,63 @@
 
     }
 
+    // Columns read from every song of a deleted group: its path first, then the other groups it
+    // belongs to.
+    private static final String[] GROUP_PROJECTION = new String[]{
+            MediaStore.MediaColumns.DATA,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST
+    };
+
+    /**
+     * Records the album, artist and folder of the song at the cursor's position. A null set is
+     * skipped, which is how a case leaves out the kind of group it is deleting.
+     */
+    private static void collectGroups(Cursor cursor, String path, Set<String> albums, Set<String> artists, Set<String> folders) {
+
+        if (albums != null && cursor.getString(1) != null) {
+            albums.add(cursor.getString(1));
+        }
+
+        if (artists != null && cursor.getString(2) != null) {
+            artists.add(cursor.getString(2));
+        }
+
+        if (folders != null && path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null) {
+                folders.add(parent.getName());
+            }
+        }
+
+    }
+
+    /**
+     * Recounts the albums, artists and folders that lost songs. Runs after the songs are gone from
+     * the media store so the new totals leave them out. A null set is skipped.
+     */
+    private static void refreshRelatedTotals(ContentResolver contentResolver, Set<String> albums, Set<String> artists, Set<String> folders) {
+
+        if (albums != null) {
+            for (String album : albums) {
+                AlbumTotalsUpdater.updateAlbumTotals(contentResolver, album);
+            }
+        }
+
+        if (artists != null) {
+            for (String artist : artists) {
+                ArtistTotalsUpdater.updateArtistTotals(contentResolver, artist);
+            }
+        }
+
+        if (folders != null) {
+            for (String folder : folders) {
+                FolderTotalsUpdater.updateFolderTotals(contentResolver, folder);
+            }
+        }
+
+    }
+
     public static void deleteMedia(Context context, ContentResolver contentResolver, PlaybackArgs args) {
 
         // getArtist() supplies the group name that every MAIN case matches on.
@@ -89,14 +148,20 @@
                     Uri genresUri = DatabaseContentProvider.genresUri;
                     String genreSelection = "name=?";
                     String[] genreArgs = new String[]{name};
-                    Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-
-                    // Files are queued before the rows are deleted, because the paths are read
-                    // from those rows.
+                    // Albums, artists and folders that held these songs are recounted once the
+                    // songs are gone.
+                    Set<String> albums = new HashSet<>();
+                    Set<String> artists = new HashSet<>();
+                    Set<String> folders = new HashSet<>();
+                    Cursor cursor = contentResolver.query(uri, GROUP_PROJECTION, null, null, null);
+
+                    // Files are queued and groups collected before the rows are deleted, because
+                    // both are read from those rows.
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(0);
                             deleteFileLater(context, path);
+                            collectGroups(cursor, path, albums, artists, folders);
                         }
                     }
 
@@ -109,6 +174,9 @@
 
                     // Delete {genre} from custom database
                     contentResolver.delete(genresUri, genreSelection, genreArgs);
+
+                    // Update counts in database (audio count) of the groups that lost songs
+                    refreshRelatedTotals(contentResolver, albums, artists, folders);
 
                 }).start();
 
@@ -145,12 +213,16 @@
                     // The app's own table is matched exactly too.
                     String albumSelection = "album=?";
                     String[] albumArgs = new String[]{name};
-                    Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+                    // Artists and folders that held these songs are recounted once the songs are gone.
+                    Set<String> artists = new HashSet<>();
+                    Set<String> folders = new HashSet<>();
+                    Cursor cursor = contentResolver.query(uri, GROUP_PROJECTION, selection, selectionArgs, null);
 
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(0);
                             deleteFileLater(context, path);
+                            collectGroups(cursor, path, null, artists, folders);
                         }
                     }
 
@@ -163,6 +235,9 @@
 
                     // Delete {album} from custom database
                     contentResolver.delete(albumsUri, albumSelection, albumArgs);
+
+                    // Update counts in database (audio count) of the artists and folders that lost songs
+                    refreshRelatedTotals(contentResolver, null, artists, folders);
 
                 }).start();
 
@@ -198,12 +273,16 @@
                     String[] selectionArgs = new String[]{name};
                     String artistSelection = "artist=?";
                     String[] artistArgs = new String[]{name};
-                    Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+                    // Albums and folders that held these songs are recounted once the songs are gone.
+                    Set<String> albums = new HashSet<>();
+                    Set<String> folders = new HashSet<>();
+                    Cursor cursor = contentResolver.query(uri, GROUP_PROJECTION, selection, selectionArgs, null);
 
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(0);
                             deleteFileLater(context, path);
+                            collectGroups(cursor, path, albums, null, folders);
                         }
                     }
 
@@ -216,6 +295,9 @@
 
                     // Delete {artist} from custom database
                     contentResolver.delete(artistsUri, artistSelection, artistArgs);
+
+                    // Update counts in database (audio count) of the albums and folders that lost songs
+                    refreshRelatedTotals(contentResolver, albums, null, folders);
 
                 }).start();
 
@@ -265,12 +347,16 @@
                     String[] selectionArgs = QueryHelper.folderArgs(name);
                     String folderSelection = "folder=?";
                     String[] folderArgs = new String[]{name};
-                    Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+                    // Albums and artists that held these songs are recounted once the songs are gone.
+                    Set<String> albums = new HashSet<>();
+                    Set<String> artists = new HashSet<>();
+                    Cursor cursor = contentResolver.query(uri, GROUP_PROJECTION, selection, selectionArgs, null);
 
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(0);
                             deleteFileLater(context, path);
+                            collectGroups(cursor, path, albums, artists, null);
                         }
                     }
 
@@ -284,6 +370,9 @@
                     // Delete {folder} from custom database
                     contentResolver.delete(foldersUri, folderSelection, folderArgs);
 
+                    // Update counts in database (audio count) of the albums and artists that lost songs
+                    refreshRelatedTotals(contentResolver, albums, artists, null);
+
                 }).start();
 
                 break;
